When the server answers a request to end one session, or all other sessions, with an error status, nothing happens: no log entry appears and the session list stays as it was, even if it no longer matches the server. A refused request should leave a trace in the log and bring the list back in line with the server's, including when no list was loaded before.

Both terminateSession and terminateAllSessions handle two outcomes. An exception from the call is logged and ends the coroutine, and a successful response trims _sessions. The third outcome, a response whose isSuccessful is false, has no branch at all. The coroutine simply finishes, so the log shows that the request started and never shows that the server refused it. The list also keeps its old content, although a refusal is a good hint that this content is out of date.

Suppose the list holds sessions with sids a, b and c, and b has already been ended from another device. If terminateSession for b is answered with a 404, the present code logs no failure and leaves a, b and c in place, so trying again probably gives the same silent result. With the new branch, the log gets a "terminateSession rejected" line containing the response, and loadSessions runs. If the server then returns a and c, b disappears from the list. When b is ended normally, the result is a and c as today, because the filterNot expression itself does not change.

I considered only logging the refusal, but that leaves the user with the same stale row. Removing b locally on a 404 would be a guess about what the server means by each status, and it does not carry over to terminateAllSessions, where the server may have ended some sessions before failing. Fetching the list again answers both cases without interpreting the status. SessionActivity already calls loadSessions, so the refusal path reuses an existing operation. I log the response object itself, whose text probably includes the status code, so no extra handling of its fields is needed.

The refusal check goes first and returns from the coroutine, which matches how the catch block already leaves it and keeps the trimming as the plain success path. The exception path stays as it is: it logs and returns without a reload, since a request that could not complete is often a connection problem and a second request would probably fail too. If the reload after a refusal fails, loadSessions logs that itself and the current list stays. One visible difference is that a refusal can fill a list that was null, whereas success on a null list still leaves it null. A small race also remains: a reload that overlaps another successful termination could briefly bring back an entry that was just trimmed, until the next load.

Tests should use a fake API that returns an unsuccessful response for each terminate call, and check that the sessions are fetched once more and that the fetched list is what sessions holds. A second case should make that fetch throw and check that the old list survives. Successful responses should still trim the list without a further fetch, and a thrown exception from either terminate call should not trigger one.

@@ -49,10 +49,16 @@
                 LogCS.d(TAG, "terminateSession failed: $e")
                 return@launch
             }
-            if (response.isSuccessful) {
-                // If sessions was never loaded, the value is null and stays null.
-                _sessions.value = _sessions.value?.filterNot { it.sid == session.sid }
+            if (!response.isSuccessful) {
+                // A refusal can mean that the local list is out of date, for example because the
+                // session was already ended elsewhere, so the list is fetched again. loadSessions
+                // logs its own failure and then leaves the current list in place.
+                LogCS.d(TAG, "terminateSession rejected: $response")
+                loadSessions()
+                return@launch
             }
+            // If sessions was never loaded, the value is null and stays null.
+            _sessions.value = _sessions.value?.filterNot { it.sid == session.sid }
         }
     }
 
@@ -65,11 +71,16 @@
                 LogCS.d(TAG, "terminateAllSessions failed: $e")
                 return@launch
             }
-            if (response.isSuccessful) {
-                // Keeps only entries flagged currentSession, so only this device's own session
-                // stays listed.
-                _sessions.value = _sessions.value?.filter { it.currentSession }
+            if (!response.isSuccessful) {
+                // The server may have ended some of the sessions before it failed, so the list is
+                // fetched again to show which ones remain.
+                LogCS.d(TAG, "terminateAllSessions rejected: $response")
+                loadSessions()
+                return@launch
             }
+            // Keeps only entries flagged currentSession, so only this device's own session
+            // stays listed.
+            _sessions.value = _sessions.value?.filter { it.currentSession }
         }
     }
 
